When an e-check row is read back, a text column holding SQL NULL comes out as the string "0" unless the column is declared exactly CHAR. A missing approval code, trace ID or check number then looks like a real value of "0", and can be displayed or saved as one.

A NULL text column should read as an empty string whatever character type it has. A NULL numeric column should read as zero whatever its type, including CHAR, where it currently fails with a NumberFormatException. Columns that hold a value must read exactly as they do today.

The row reader walks the result columns by position, fetches each as a string into val, and then a switch assigns that string to the field for the position, parsing it for the numeric fields. Between the fetch and the switch sits the NULL handling. If wasNull reports true, it asks the metadata for the column type and puts an empty string in val for java.sql.Types.CHAR and "0" for everything else.

That rule uses the column's declared type as a stand-in for a different question, which is whether the target field is text or a number. The two agree only when every text column is CHAR and every numeric column is not. VARCHAR is a distinct constant in java.sql.Types, as are LONGVARCHAR and NCHAR, so a text column of any of those types falls into the else branch meant for numbers.

Take a row with key 5, 2, 7 whose approval code is NULL in a VARCHAR column and whose ticket number is NULL in a BIGINT column. Today the type check fails for the approval code, val becomes "0", and case 9 stores "0" in approvalCode. The ticket number also becomes "0", and Long.parseLong turns it into 0, which is reasonable. So one of the two results is right and the other is an invented approval code that nobody can tell from a genuine "0".

The reverse mismatch exists too. If a numeric field such as regNum is backed by a CHAR column and is NULL, val becomes an empty string and Integer.parseInt throws NumberFormatException, so the row cannot be read at all. I don't know that the table is declared that way, and it is probably the rarer case, but it has the same cause and should disappear with the same correction.

The switch is the one place that already knows what each position means, so the choice of substitute belongs there. I'll let val stay null when the column is NULL and have each case pass it through one of two small private helpers. textValue gives an empty string for null, numberValue gives "0" for null, and both hand back any other string untouched. With that, the example row yields an empty approvalCode and a ticketNum of 0, and a NULL regNum in a CHAR column gives 0 instead of an exception.

The smaller alternative is to extend the type comparison with VARCHAR and its relatives. I don't like it, because the list of character types has to be kept complete, drivers differ in which constant they report for a given column, and the CHAR-backed number would still fail. Deciding by field needs no list and doesn't depend on the driver's type reporting. Another option is to replace the string fetch with getInt, getLong and getShort, which return zero for NULL by themselves. That would move the conversion of non-null values from Java's parsing to the driver's, and I want those values to go through exactly the path they use now.

I also considered leaving a NULL text field as a Java null, which would be the most faithful reading. But a NULL in a CHAR column already gives an empty string, and code that uses the entity probably relies on getting a non-null string. The empty string keeps the CHAR behaviour as it is and brings the other character types into line with it. The cost is that a row read with a NULL and then saved again would probably be written with an empty string instead of NULL. That is still better than writing "0", and it is already what happens for CHAR columns.

Dropping wasNull is safe, because getString is specified to return null precisely when the column value is SQL NULL, so testing the string itself gives the same answer. The metadata object is still needed for the column count, so its import stays. The loop bound, the mapping of positions to fields and the choice of parse method for each number remain as they are. An empty string that is really stored in a numeric column still fails to parse as before, since numberValue only replaces null.

The comment above the NULL handling describes the type-based rule and would become false, so it has to be rewritten. The class comment already explains how reading and column order work, and a sentence there on what NULL means for text and numeric fields records the rule where the next maintainer will look. Strings of "0" that were saved by earlier round trips can't be told apart from real ones, and I make no attempt to repair them.

A test should feed a result set whose text positions are all NULL with the type reported as VARCHAR, and expect seven empty strings. It should do the same with CHAR to show that this result hasn't moved. NULL in all seven numeric positions should give zero under both a numeric type and CHAR. Finally, a stored "0" in a text column must still read as "0", and an ordinary full row must come back value for value.

@@ -5,7 +5,8 @@
  * updateFromResultSet reads a row back into the same fields, and convertToObj then rebuilds an
  * entity from them. The fields are the shared state between these steps, so a caller converts or
  * reads first and binds or converts second. Parameter positions 1 to 14 and the result columns 0
- * to 13 must follow the same column order.
+ * to 13 must follow the same column order. On reading, a SQL NULL gives an empty string in a text
+ * field and zero in a numeric field, whatever type the column is declared with.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.echeckdetails;
 
@@ -288,64 +289,76 @@
 		int numFlds = md.getColumnCount();
 		for (int i = 0; i < numFlds; i++) {
 			String val = rs.getString(i + 1);
-			// A SQL NULL becomes an empty string for CHAR columns and "0" for every other type.
-			// For example, a NULL ticket number gives ticketNum 0, and a NULL text column of a
-			// non-CHAR type gives the string "0".
-			if (rs.wasNull()) {
-				int fldType = md.getColumnType(i + 1);
-				if (fldType == java.sql.Types.CHAR) {
-					val = "";
-				} else {
-					val = "0";
-				}
-			}
+			// A SQL NULL leaves val null here. The field it is meant for, not the column type,
+			// decides what replaces it: textValue gives an empty string and numberValue gives "0".
+			// For example, a NULL ticket number gives ticketNum 0.
 			// Columns are mapped by position, not by name: index 0 is periodKey and index 13 is
 			// ticketNum; any column past the fourteenth is read but ignored.
 			switch (i) {
 			case 0:
-				this.periodKey = Integer.parseInt(val);
+				this.periodKey = Integer.parseInt(numberValue(val));
 				break;
 			case 1:
-				this.batchNumber = Integer.parseInt(val);
+				this.batchNumber = Integer.parseInt(numberValue(val));
 				break;
 			case 2:
-				this.batchTranNumber = Integer.parseInt(val);
+				this.batchTranNumber = Integer.parseInt(numberValue(val));
 				break;
 			case 3:
-				this.tranType = val;
+				this.tranType = textValue(val);
 				break;
 			case 4:
-				this.dateTime = val;
+				this.dateTime = textValue(val);
 				break;
 			case 5:
-				this.traceID = val;
+				this.traceID = textValue(val);
 				break;
 			case 6:
-				this.transitNum = val;
+				this.transitNum = textValue(val);
 				break;
 			case 7:
-				this.accountNum = val;
+				this.accountNum = textValue(val);
 				break;
 			case 8:
-				this.checkNum = val;
+				this.checkNum = textValue(val);
 				break;
 			case 9:
-				this.approvalCode = val;
+				this.approvalCode = textValue(val);
 				break;
 			case 10:
-				this.originalAmount = Long.parseLong(val);
+				this.originalAmount = Long.parseLong(numberValue(val));
 				break;
 			case 11:
-				this.regNum = Integer.parseInt(val);
+				this.regNum = Integer.parseInt(numberValue(val));
 				break;
 			case 12:
-				this.cashierNum = Short.parseShort(val);
+				this.cashierNum = Short.parseShort(numberValue(val));
 				break;
 			case 13:
-				this.ticketNum = Long.parseLong(val);
+				this.ticketNum = Long.parseLong(numberValue(val));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the column value for a text field; a SQL NULL reads as an empty string.
+	 */
+	private static String textValue(String val) {
+		if (val == null) {
+			return "";
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the column value for a numeric field, still to be parsed; a SQL NULL reads as "0".
+	 */
+	private static String numberValue(String val) {
+		if (val == null) {
+			return "0";
+		}
+		return val;
 	}
 
 	@Override
